The rating prompt records which button the user pressed only after it has already started closing itself. If the dismissal callback runs before that, a user who pressed the rate button is treated as having declined, and the rate counter can be reset even though they went to the store. The buttons also keep reacting to taps while the dialog is closing, so a second tap can overwrite the first answer or open the store twice. The first choice should be captured before closing, later taps should be ignored, and the store link should keep working while the prompt closes.

Today both click listeners call dismissDialog() first and only then put the choice into rootView's tag. The q4 listener sets the tag to 0 afterwards. The k6 listener sets it to 1 afterwards, then opens the store with getActivity().getPackageName() and marks the app as rated. onDismiss reads that same tag to decide whether the user declined. So the code relies on onDismiss running later than the line after dismissDialog(). Whether it does depends on how the base class dismisses, and that is probably through the dialog's own dismiss path. Nothing here enforces it.

If onDismiss does run inside dismissDialog(), the tag is still null, and the null branch treats that as declined. Take getRateCount equal to 1, a rate counter of 4, and a tap on k6. Under the present lines onDismiss sees null, finds 4 >= 3 and sets the counter to -2. The store then opens and setRated(true) is called. The counter is touched for a user who chose to rate. With the tag set before dismissing, onDismiss sees 1, skips the whole branch and leaves the counter at 4. That is what the comment on rootView promises: 0 when declined, 1 when the user chose to rate.

The second weakness is repeated taps. Between the first tap and the dialog actually going away, both TextViews still accept clicks. A quick q4 then k6 leaves the tag at 1 and opens the store even though the user's first answer was to decline. A double tap on k6 calls openAppStore twice. I want the first choice to win and every later tap to do nothing. The tag already carries exactly that state: it is null until a choice is made. So a small private helper can check for a non-null tag, refuse if one is there, and otherwise store the choice and report success. Both listeners return early when it refuses. I prefer this to a separate boolean field because onDismiss already treats the tag as the single source of truth, and a second flag could drift from it.

The third point is the store call itself. It runs after dismissDialog() and calls getActivity() at that moment. If the base class removes the fragment eagerly, getActivity() can return null there and the rate path crashes. Before dismissing, the fragment is certainly attached, because its view just received the click. So I read the package name and this.context into locals first and use those locals after dismissDialog(). That needs an import of android.content.Context. The calls themselves keep their order: dismiss, open the store, mark as rated. If openAppStore fails, setRated is still not reached, as today.

I considered moving dismissDialog() to the very end of the k6 listener instead. That would change when the store opens relative to the dialog closing, and it still would not stop repeated taps. Recording the choice first and keeping the rest of the order is the smaller and safer change.

onDismiss itself needs no logic change. Its comment says a null tag comes "from dismissing without either button". That stays true, and it becomes reliably true once the tag is always set before dismissal. I will make that wording explicit. I will also extend the rootView comment to say that the choice is stored before dismissing and that only the first choice counts.

Edge cases: dismissing with back or outside touch still leaves the tag null and counts as declined, unchanged. A getRateCount of 0 or anything other than 1 or 2 still changes nothing on decline. A q4 tap still yields tag 0 and the same onDismiss branch as before, because 0 and null are handled alike. The helper uses rootView, which is set before the listeners are attached, so it is never null when a click arrives.

A test should pin down three things. A k6 tap with getRateCount 1 and counter 4 leaves the counter at 4 even if onDismiss is delivered synchronously. A q4 tap followed by a k6 tap leaves the tag at 0 and does not open the store. Two k6 taps open the store once.

@@ -6,6 +6,7 @@
  */
 package com.jalralin.collagemaker.activity.fragment.commonfragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +24,8 @@
 import unnamed.BaseDialogFragment;
 
 public class Give5RateFragment extends BaseDialogFragment {
-    // Tag holds 0 when declined, 1 when the user chose to rate
+    // Tag holds 0 when declined, 1 when the user chose to rate. It is set before the dialog is
+    // dismissed and only the first choice is kept, so later taps cannot overwrite it.
     private View rootView;
 
     @Override
@@ -35,7 +37,8 @@
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
         Integer num = (Integer) this.rootView.getTag();
-        // A null tag, from dismissing without either button, counts as declined. With getRateCount
+        // A null tag, which only comes from dismissing without either button because the buttons
+        // record their choice before dismissing, counts as declined. With getRateCount
         // 1 a counter of 3 or more is reset to -2 (4 becomes -2, 2 stays); with 2 the app is
         // marked rated; other values change nothing.
         if (num == null || num.intValue() == 0) {
@@ -65,14 +68,32 @@
         ViewUtils.setUppercaseText(textView, this.context);
         ViewUtils.setUppercaseText(textView2, this.context);
         textView.setOnClickListener(view1 -> {
+                if (!recordChoice(0)) {
+                    return;
+                }
                 dismissDialog();
-                this.rootView.setTag(Integer.valueOf(0));
         });
         textView2.setOnClickListener(view12 -> {
+                if (!recordChoice(1)) {
+                    return;
+                }
+                // Resolve what the store link needs while the fragment is surely attached, since
+                // dismissing may detach it and leave getActivity() returning null.
+                Context appContext = this.context;
+                String packageName = Give5RateFragment.this.getActivity().getPackageName();
                 dismissDialog();
-                Give5RateFragment.this.rootView.setTag(Integer.valueOf(1));
-                DensityUtils.openAppStore(this.context, Give5RateFragment.this.getActivity().getPackageName());
-                AppPreferences.setRated(this.context, true);
+                DensityUtils.openAppStore(appContext, packageName);
+                AppPreferences.setRated(appContext, true);
         });
     }
+
+    // Stores the user's choice in rootView's tag before the dialog is dismissed, so onDismiss
+    // always sees it. Only the first choice counts; later taps get false and are ignored.
+    private boolean recordChoice(int choice) {
+        if (this.rootView.getTag() != null) {
+            return false;
+        }
+        this.rootView.setTag(Integer.valueOf(choice));
+        return true;
+    }
 }
